The host that opens the reminder sheet hears back only when a reminder is sent. If the user types a personal message and then leaves with the back button, a tap outside or a swipe down, the sheet closes silently. The host cannot tell that the reminder was abandoned, and the typed text is lost.

Let a host optionally be told when the user cancels the sheet, and give it the friend and the unsent text. Closing the sheet from code, or the system recreating it, must not count as cancelling. Hosts that do not ask for this must see no difference.

The sheet is built from a `Friend` and a `listener`, and `listener` is the only channel back to the host. The send click handler invokes it with the friend and the result of `getCustomMessage()`. Nothing in the class reacts when the user leaves by another route, so the host gets no signal and the typed text disappears with the view.

Take a friend and the typed text "Join me, it is easy". If the user sends, the host receives that friend and that text through `listener`. If the user presses back instead, the present class passes nothing to the host. With the new callback supplied, the same back press delivers the friend and "Join me, it is easy" to `cancelListener`, while `listener` stays uncalled. If the field is empty, I expect the callback to receive an empty string, and the host can decide whether that matters.

The main choice is which lifecycle hook to use. `onDismiss` looks natural, but a dialog fragment runs it for every kind of closing, including a programmatic dismiss after sending and the teardown during a configuration change. I would then need a flag for "already sent" and a check for configuration changes. `onCancel` runs only when the dialog is cancelled, which covers the back button, a tap outside and swiping the sheet away. That is exactly the case the host wants to hear about, so I override `onCancel` and keep no extra state.

Timing matters because the text has to be read while the view still exists. The platform dialog posts its cancel message before its dismiss message, so the binding should still be present when `onCancel` runs. I can therefore reuse `getCustomMessage()` and do not need to copy the text on every keystroke. If the view were gone anyway, its comment promises an empty string, so the callback would still be safe to call.

The way the callback is passed in needs care for source compatibility. Adding a defaulted parameter at the end of the existing constructor looks simplest, but a caller that writes the listener as a trailing lambda would then have that lambda bound to the new last parameter, and the call would no longer compile. Putting the new parameter before `listener` would break positional calls instead. A separate constructor with three required parameters avoids both problems, because the two-argument form keeps its signature. It delegates to the two-argument constructor and then stores the extra callback, so the friend and the listener are still assigned in one place.

I also keep `cancelListener` as a nullable `var` beside `friend` and `listener`, in the same style. It defaults to null, and `onCancel` uses a safe call, so a host using the two-argument constructor gets no new call and the text is not even read. The call to `super.onCancel(dialog)` comes first, so the inherited handling stays in place.

Recreation by the system deserves a thought. The constructor comment already says that the values live only in fields and are null after the no-arg constructor runs, and the new callback follows the same rule. The header says that the sheet dismisses itself in `onCreate` when the friend or callback is missing. That dismissal comes from code, so it does not reach `onCancel`. `onCancel` also returns early when `friend` is null, because there would be nobody to report. The constructor comment says "both are null", which becomes wrong with a third value, so I reword it. The header needs to say that only the send callback is required, since a missing cancel callback must not close the sheet.

One limit has to be stated plainly. If the layout has its own close button, its handler probably calls a dismiss method directly, and that would not be reported as a cancel. This fits the rule that closing from code does not count, but it still has to be checked whether such a button exists and what the host would expect from it. In the same way, the send handler probably dismisses the sheet after invoking `listener`, and that path does not trigger `onCancel` either.

A test should open the sheet with both callbacks, enter text, cancel the dialog, and check that `cancelListener` runs once with the right friend and text while `listener` does not run. A second test should dismiss the sheet from code and check that `cancelListener` stays silent. A third should build the sheet with two arguments, cancel it, and check that it closes without error and without calling `listener`. Recreating the activity with the sheet open is worth a fourth test, because that is where an `onDismiss` solution would have reported a false cancel.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet for reminding a referred friend, built with that Friend and a callback that takes
- * the friend and a string. View setup goes to RafReminderBindingInitializer. getCustomMessage
+ * the friend and a string. An optional second callback gets the friend and the unsent text when
+ * the user cancels the sheet. View setup goes to RafReminderBindingInitializer. getCustomMessage
  * reads the entered text through RafReminderMessageReader, and trackAction sends tracking events.
- * The sheet dismisses itself in onCreate when it lacks its friend or callback.
+ * The sheet dismisses itself in onCreate when it lacks its friend or its first callback. A missing
+ * cancel callback does not close it.
  */
 package com.talneto.android.features.raf.reminder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,23 @@
 
     /**
      * The values are only kept in fields, not in a Bundle, so when the system recreates the sheet
-     * through the no-arg constructor both are null.
+     * through the no-arg constructor all of them are null, including [cancelListener].
      */
     constructor(friend: Friend, listener: (Friend, String) -> Unit) : this() {
         this.friend = friend
         this.listener = listener
+    }
+
+    /**
+     * Also reports when the user cancels the sheet. This is a separate constructor rather than a
+     * default parameter, so that a trailing lambda in the two-argument call stays the [listener].
+     */
+    constructor(
+        friend: Friend,
+        listener: (Friend, String) -> Unit,
+        cancelListener: (Friend, String) -> Unit,
+    ) : this(friend, listener) {
+        this.cancelListener = cancelListener
     }
 
     @Inject
@@ -40,6 +55,12 @@
 
     var friend: Friend? = null
     var listener: ((Friend, String) -> Unit)? = null
+
+    /**
+     * Optional. Called with the friend and the unsent text when the user leaves the sheet with the
+     * back button, a tap outside or a swipe down. Dismissing the sheet from code does not call it.
+     */
+    var cancelListener: ((Friend, String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding(RafReminderBindingInitializer(this))
+    }
+
+    /**
+     * Unlike onDismiss, this runs only when the user cancels the dialog, not after a dismiss from
+     * code or during a configuration change. The view still exists here, so the text can be read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val friend = friend ?: return
+        cancelListener?.invoke(friend, getCustomMessage())
     }
 
     // Text entered in the sheet, or an empty string when the view is gone
